PERCENTILE can only measure by the inclusive definition, where 0% is the smallest value and 100% is the largest. The exclusive definition, which ranks n values at k / (n + 1) and is common in statistics, cannot be had at all, so anyone who needs it gets figures that differ, most of all on short arrays.

Let whoever creates the function choose the exclusive definition at construction. A percentile outside the range that definition covers should give the same error value as other bad percentiles. Functions created as they are today must keep their present results.

The whole question sits in how the position of the percentile is worked out. At present there is one formula for `random`, which the comment beside it describes as percentile × last. That is the inclusive definition: fraction 0 lands on index 0 and fraction 1 lands on `last`, and everything between is interpolated between two neighbours.

The exclusive definition spreads the same n values differently. The k-th smallest value sits at k / (n + 1), so the zero-based index is percentile × (n + 1) − 1. Below 1 / (n + 1) and above n / (n + 1) there is nothing to interpolate between, so there is no answer there. Nothing in the present calculation lets a caller ask for that, and the inclusive result cannot be turned into it afterwards.

Take 10, 20, 30, 40, 50 at 0.3. The present lines give `random` 1.2 and `floor` 1, hence 20 + 0.2 × 10 = 22. The exclusive index is 0.3 × 6 − 1, about 0.8, so `floor` is 0 and the answer should be about 18. With the default construction the new lines still give 22, because the inclusive expression is kept exactly as it is, down to the multiplication and division by 100. Rewriting it as a plain product would be tidier, but it could shift the last digit of results people already have in their sheets.

At 0.9 the two definitions part more sharply. The inclusive index is 3.6 and the result 46. The exclusive index is about 4.4, past the last index 4, so that case has to be refused. I use the `FunctionException` with code 5 that this calculation already throws for bad results, and `evaluate` already turns such an exception into a `FormulaError`. No new error path is needed.

The choice belongs to the instance. I considered a third formula argument, but `evaluate` reads only `args[0]` and `args[1]`, and how a formula's argument count is checked is decided by code I would have to look into first; a formula that happens to carry an extra argument might also change meaning. A constructor taking a boolean avoids both. The no-argument constructor delegates to it with false, so any code that creates the function today, by hand or by reflection, keeps the inclusive form. A separate class would be the other route, but it would need its own copy of the sort and the interpolation for the sake of one formula.

Making the exclusive form reachable under a function name in a sheet is probably a matter for wherever functions are registered, and that still has to be checked. The values set in the constructor, `resultType`, `argIndex` and `flags`, are the same for both forms. Whoever registers an exclusive instance should confirm that sharing `argIndex` 88 is acceptable there.

Rounding deserves care at the edges of the exclusive range. With 48 values the lowest valid percentile is 1 / 49, and multiplying that back by 49 in double arithmetic gives a hair under 1, so the index comes out as a tiny negative number. A strict comparison would reject a percentile that is exactly on the boundary. The calculation already accepts an approximate match at the top, through the `1e-7` in the test on `diff`. I give that number a name and use it for the exclusive limits at both ends, then clamp the index into 0 to `last`.

The clamping also protects the interpolation, which reads `sort[floor + 1]`. An exclusive index close to `last` is caught by the existing `diff` test and returns the maximum, and anything lower leaves `floor + 1` inside the array. At the bottom the clamp keeps the fraction from going negative. For three values at 0.75 the index is exactly 2, so the maximum comes back, which is what the definition asks for at n / (n + 1).

One value is a special case. In the inclusive form `100d / dLast` is infinite, so the index is 0 for any percentile and the value itself is returned. In the exclusive form the index is 2 × percentile − 1, which is acceptable only at 0.5, and there it is 0 too. So the shortcut that returns `value[floor]` stays correct for both, but the comment explaining why `floor` is 0 covers only the inclusive reason, and I reword it to cover the exclusive one.

A NaN percentile is worth a thought as well, because every ordered comparison with NaN is false. A test written as "below the lower limit or above the upper limit" would let it through, and with a single value the shortcut would then return that value. I phrase the exclusive check the other way round, demanding that the index lies inside the limits, so NaN is refused along with the rest. I leave the inclusive treatment of NaN alone, since the default form is not meant to change.

The documentation has to follow. The description of the calculation should say what the new choice means and that the valid range is narrower when it is used, and the class itself should state the two definitions, since the difference is easy to confuse. The example with 22 belongs only to the inclusive branch, so I move it there, next to the expression it explains.

Tests should pin both forms on the same data: 22 for the default and 18 within a small tolerance for the exclusive form at 0.3, then 46 against an error at 0.9. Beyond that I want the exclusive boundaries, 1 / 49 over 48 values giving the minimum and 0.75 over three values giving the maximum, and a single value that answers at 0.5 and fails at 0.4. A check that fractions 0 and 1 still give the minimum and maximum with the no-argument constructor guards the existing behaviour.

@@ -10,7 +10,21 @@
 import com.tf.spreadsheet.doc.func.SingleValueFunction;
 import com.tf.spreadsheet.doc.func.ValueCollectorFunction;
 
+/**
+ * Percentile of an array, interpolated between neighbouring ranks.
+ * 
+ * The inclusive definition puts 0% on the smallest value and 100% on the
+ * largest. The exclusive definition puts the k-th smallest of n values on
+ * k / (n + 1), so percentiles before the first or after the last value have no
+ * answer.
+ */
 public class PERCENTILE extends BaseFunction {
+
+    /** how far a rank may miss the first or last index by rounding error. */
+    private static final double RANK_TOLERANCE = 1e-7;
+
+    /** true if the exclusive definition is used, false for the inclusive one. */
+    private final boolean exclusive;
 
     @Override
     public final Object evaluate(Spreadsheet src, 
@@ -24,7 +38,7 @@
             SingleValueFunction sf = getCacheC(src);
             sf.setArgs(col, row, aTable);
             double percentile = sf.evaluateValue(args[1]);
-            return new Double(percentile(collectValues, percentile));
+            return new Double(percentile(collectValues, percentile, exclusive));
         } catch (FunctionException e) {
             return new FormulaError(e.m_error);
         } catch (Throwable e) {
@@ -41,7 +55,21 @@
     @Override
     public final int getArgCount() { return 1; }
     
+    /**
+     * creates the function with the inclusive definition.
+     */
     public PERCENTILE() {
+        this(false);
+    }
+
+    /**
+     * creates the function with the given definition.
+     * 
+     * @param exclusive true for the exclusive definition, false for the
+     *            inclusive one.
+     */
+    public PERCENTILE(boolean exclusive) {
+        this.exclusive = exclusive;
         resultType = 1;
         argIndex = 88;
         flags = 1;
@@ -53,11 +81,13 @@
      * 
      * @param value the array whose percentile is to be measured.
      * @param percentile values of which should be between 0% to 100%.
+     * @param exclusive true to measure by the exclusive definition.
      * @exception FunctionException if the array is empty or longer than 8191,
-     *            or percentile is less than 0% or above 100%.
+     *            or percentile is less than 0% or above 100%, or it is outside
+     *            the narrower range of the exclusive definition when that is used.
      */
     private static double percentile(final double[] value,
-        final double percentile) throws FunctionException {
+        final double percentile, final boolean exclusive) throws FunctionException {
         // percentile is a fraction from 0 to 1, not a percent. Between 1 and 8191 values are
         // accepted.
         synchronized (PERCENTILE.class) {
@@ -68,14 +98,20 @@
 
             int last = len - 1;
             double dLast = last;
-            // This equals percentile × last. For example, 10,20,30,40,50 at 0.3 gives random 1.2
-            // and floor 1, so the result is 20 + 0.2 × (30 − 20) = 22.
-            double random = (percentile * 100d) / (100d / dLast); // the index of percentile value.
+            double random; // the index of percentile value.
+            if (exclusive) {
+                random = exclusiveRank(percentile, len);
+            } else {
+                // This equals percentile × last. For example, 10,20,30,40,50 at 0.3 gives random
+                // 1.2 and floor 1, so the result is 20 + 0.2 × (30 − 20) = 22.
+                random = (percentile * 100d) / (100d / dLast);
+            }
             int floor = (int)(random); // the lower boundary point of the percentile.
 
             double ret = 0d;
-            // With one value dLast is 0, so 100d / dLast is infinity and random becomes 0. floor
-            // is therefore always 0 here.
+            // With one value floor is always 0 here. In the inclusive case dLast is 0, so
+            // 100d / dLast is infinity and random becomes 0. The exclusive rank is kept within
+            // 0 to last, which is 0 too.
             if (len == 1) {
                 ret = value[floor];
             } else {
@@ -91,7 +127,8 @@
                 // If percentile is 100, rank variable 'random' can be just 'last'.
                 // But at first this condition always fails because of rounding error.
                 // So we use approximate equality method.
-                if (diff < 1e-7) {
+                // The exclusive definition reaches 'last' already at len / (len + 1).
+                if (diff < RANK_TOLERANCE) {
                     // Near the top rank the result is the maximum. This also keeps floor + 1 from
                     // running past the last index.
                     return sort[last];
@@ -112,4 +149,25 @@
             return ret;
         }
     }
+
+    /**
+     * returns the zero based index of percentile by the exclusive definition.
+     * It can have a fractional part.
+     * 
+     * @param percentile a fraction from 0 to 1.
+     * @param len the number of values.
+     * @exception FunctionException if percentile is not between 1 / (len + 1)
+     *            and len / (len + 1).
+     */
+    private static double exclusiveRank(final double percentile, final int len)
+        throws FunctionException {
+        int last = len - 1;
+        double rank = percentile * (len + 1) - 1;
+        // The condition is negated so that NaN is refused as well.
+        if (!(rank >= -RANK_TOLERANCE && rank <= last + RANK_TOLERANCE))
+            throw new FunctionException((byte) 5);
+
+        // Rounding error can leave a boundary percentile just outside the array.
+        return Math.max(0d, Math.min(last, rank));
+    }
 }
